In ThemeMode.System the status and navigation bars take their light or dark style from the activity's configuration only when the activity is registered or a theme mode is applied. If the system switches between light and dark while a registered activity stays alive and handles the change itself, its bars keep the old style and can clash with the content behind them. Registered activities should have their bars follow such a switch in System mode, without a new registration. Light and Dark mode should keep ignoring the system setting, unrelated configuration changes should not restyle the bars, and unregistering should end the tracking.

The style of the bars comes down to one boolean, dark, which applyBarStyle computes from themeMode. For ThemeMode.Dark and ThemeMode.Light it is fixed. For ThemeMode.System it is read from activity.resources.configuration.uiMode at the moment of the call. Only two places make that call: registerActivity, and the loop at the end of applyThemeMode. Nothing calls it when the configuration itself changes, so in System mode the bars are a snapshot and do not follow the system.

Whether this shows depends on how the activity treats a uiMode change. If the system recreates the activity, the new instance probably registers again and gets a fresh style, because MainActivity registers itself with this controller and unregisters itself as well. If the activity declares that it handles uiMode, the same instance lives on and the snapshot goes stale. The manifest still has to be checked to know which case applies to MainActivity today, but the controller accepts any ComponentActivity and should be right for both.

Take an activity registered in System mode with uiMode 0x11, a normal device with the night bits at UI_MODE_NIGHT_NO. Masked with UI_MODE_NIGHT_MASK this gives 0x10, so dark is false and the bars are light. The user then turns on the system dark theme and the activity receives uiMode 0x21. Under the present code nothing reads that value, and the light bars stay. Under the new code the activity's configuration listener receives it, the masked value 0x20 equals UI_MODE_NIGHT_YES, the result true differs from the recorded false, and the bars become dark.

The second case comes from the controller's own behaviour on API 31 and later. When the user goes from Dark to System on a device that is light, applyThemeMode asks for the new night mode and then runs the loop straight away. The system probably delivers the resulting configuration later, so the loop can still read UI_MODE_NIGHT_YES and style the bars dark. Today an activity that survives the change keeps those dark bars. With a listener, the later configuration with UI_MODE_NIGHT_NO gives false against a recorded true, and the bars turn light.

I considered leaving the controller alone and having each activity call registerActivity again from its onConfigurationChanged. That would work, since registering twice already restyles, but every activity would have to remember it, and the rule that the configuration only matters in System mode belongs here. SystemBarStyle.auto is another option, but its detection also runs only when enableEdgeToEdge is called, so it would not remove the need for a trigger. ComponentActivity already offers addOnConfigurationChangedListener, which delivers the activity's new configuration, so I attach to that. It needs one new import, Consumer from androidx.core.util, the type that method takes.

Detaching needs the same listener instance that was attached, and a plain set of activities has nowhere to keep it. I therefore replace the set with a map from each activity to a small private Registration, which holds the activity, its listener and the style its bars have now. Everything this replaces is private, so registerActivity, unregisterActivity and applyThemeMode keep their signatures and MainActivity needs no change.

Registering the same activity twice is harmless today, because the set ignores the second add and the bars are simply styled again. I keep that by using getOrPut, so a second call finds the existing Registration, attaches no second listener and still restyles. Unregistering an activity that was never registered also stays harmless: remove returns null and the function returns early. For a registered activity, unregisterActivity now detaches the listener as well, so no later configuration change can restyle an activity that has left the controller.

A configuration listener also fires for changes that have nothing to do with night mode, such as a rotation that the activity handles itself. Calling enableEdgeToEdge each time would be needless work, and it would overwrite any bar style the activity has set for itself since. So I record the last applied value in darkBars and restyle only when the new configuration gives a different one. That comparison also covers Light and Dark mode without a special case, because there the result does not depend on the configuration and always matches what was recorded.

The rule for dark moves into its own function that takes a Configuration, because the listener has to ask the question before it decides to style anything. The branches stay as they are, including that undefined night bits count as light. registerActivity and applyThemeMode pass activity.resources.configuration, as now, while the listener passes the configuration it was given. Both of those callers still style without comparing first, so an explicit call always takes effect.

Some comments need to follow. The header speaks of an activity set and should describe the listener and its lifetime, and the remark above enableEdgeToEdge names only a later mode change as the reason for restyling.

Tests should dispatch a configuration with the night bits flipped to a registered activity in System mode and check that the bars change, then do the same in Light and Dark mode and check that they do not. Further cases should cover an unrelated configuration change that causes no restyling, a double registration that restyles once per switch, and an unregistered activity that no longer reacts.

@@ -3,9 +3,10 @@
  * ThemeMode. applyThemeMode stores the mode. On API 31 and later it asks UiModeManager for the
  * matching application night mode, then restyles every registered activity. registerActivity
  * styles a newly added activity at once from the stored mode, so an activity registered before any
- * applyThemeMode call follows ThemeMode.System. The activity set and the last requested night mode
- * are shared state in this single object, and an activity stays in the set until
- * unregisterActivity removes it.
+ * applyThemeMode call follows ThemeMode.System. It also attaches a configuration listener, which
+ * restyles the bars when the system switches between light and dark while the activity stays
+ * alive. The registrations and the last requested night mode are shared state in this single
+ * object, and an activity and its listener stay registered until unregisterActivity removes them.
  */
 package com.obvimex.neptune.service.theme
 
@@ -17,6 +18,7 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.SystemBarStyle
 import androidx.activity.enableEdgeToEdge
+import androidx.core.util.Consumer
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
 
@@ -29,7 +31,15 @@
 }
 
 object AndroidSystemBarStyleController : KoinComponent {
-    private val activities = mutableSetOf<ComponentActivity>()
+    /** A registered activity with the listener attached to it and the bar style it has now. */
+    private class Registration(val activity: ComponentActivity) {
+        /** Null until the first applyBarStyle, which registerActivity calls at once. */
+        var darkBars: Boolean? = null
+        val configurationListener = Consumer<Configuration> { onConfigurationChanged(this, it) }
+    }
+
+    /** Keeps each listener, so that unregisterActivity can detach the same instance. */
+    private val registrations = mutableMapOf<ComponentActivity, Registration>()
     private var themeMode: ThemeMode = ThemeMode.System
     /**
      * Null until the first applyThemeMode on API 31 and later, so that first call always sends a
@@ -38,12 +48,18 @@
     private var appliedNightMode: Int? = null
 
     fun registerActivity(activity: ComponentActivity) {
-        activities += activity
-        applyBarStyle(activity)
+        // An activity that is already registered keeps its entry, so it never has two listeners.
+        val registration = registrations.getOrPut(activity) {
+            Registration(activity).also {
+                activity.addOnConfigurationChangedListener(it.configurationListener)
+            }
+        }
+        applyBarStyle(registration, activity.resources.configuration)
     }
 
     fun unregisterActivity(activity: ComponentActivity) {
-        activities -= activity
+        val registration = registrations.remove(activity) ?: return
+        activity.removeOnConfigurationChangedListener(registration.configurationListener)
     }
 
     fun applyThemeMode(mode: ThemeMode) {
@@ -63,19 +79,34 @@
         }
         // This runs on every API level, so below API 31 only the bar styles follow the chosen
         // mode.
-        activities.forEach { applyBarStyle(it) }
+        registrations.values.forEach { applyBarStyle(it, it.activity.resources.configuration) }
     }
 
-    private fun applyBarStyle(activity: ComponentActivity) {
+    /**
+     * Restyles the activity only if the new configuration asks for another bar style than it has
+     * now. A rotation, for example, leaves the night bits alone, and in Light and Dark mode the
+     * night bits do not matter.
+     */
+    private fun onConfigurationChanged(registration: Registration, configuration: Configuration) {
+        if (usesDarkBars(configuration) != registration.darkBars) {
+            applyBarStyle(registration, configuration)
+        }
+    }
+
+    private fun usesDarkBars(configuration: Configuration): Boolean {
         // In System mode the activity's own configuration decides. For example, a uiMode whose
         // night bits masked by UI_MODE_NIGHT_MASK equal UI_MODE_NIGHT_YES gives dark bars, and
         // UI_MODE_NIGHT_NO gives light ones.
-        val dark = when (themeMode) {
+        return when (themeMode) {
             ThemeMode.Dark -> true
             ThemeMode.Light -> false
-            ThemeMode.System -> (activity.resources.configuration.uiMode and
+            ThemeMode.System -> (configuration.uiMode and
                 Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
         }
+    }
+
+    private fun applyBarStyle(registration: Registration, configuration: Configuration) {
+        val dark = usesDarkBars(configuration)
         // Same scrims as MainActivity: a transparent status bar and a translucent navigation bar.
         val navigationScrim = if (dark) {
             // The alpha of 0xF5 (245 of 255) leaves the navigation scrim almost opaque in both
@@ -84,9 +115,10 @@
         } else {
             Color.argb(0xF5, 0xF7, 0xF7, 0xF8)
         }
+        registration.darkBars = dark
         // Calling enableEdgeToEdge again on an already styled activity replaces its bar styles,
-        // which is how a later mode change restyles it.
-        activity.enableEdgeToEdge(
+        // which is how a later mode or configuration change restyles it.
+        registration.activity.enableEdgeToEdge(
             statusBarStyle = if (dark) {
                 SystemBarStyle.dark(Color.TRANSPARENT)
             } else {
